The full-width button that SpaceViewLambda26 emits for any classId outside 0 to 9 always reads OK. Let whoever constructs it choose another string resource as that label, through either constructor, so the button can name its action. Existing constructions must keep OK.

The else branch resolves its text from R.string.action_ok, so every classId outside 0 to 9 ends in a full-width button with the same word on it. The caller controls enabled, onClick and classId, but nothing it passes reaches the label. A screen that wants this layout, including the loading state, for a more specific action therefore has to accept a vague OK. I want the label to be a construction value like the others, with action_ok as its default.

I considered giving another number its own branch with a different label. That is risky, because a number such as 10 already reaches the fallback today, and existing code probably relies on that. A ready-made String would also work, but it would be fixed when the object is built. A resource id keeps the lookup inside the composition, where stringResource already receives the composer. I make the value an Int called fallbackLabelId and put it last in both constructors, so positional arguments in either order keep their meaning.

Take SpaceViewLambda26(false, onClick, 42). Today it shows the action_ok text on an enabled button, and with the default it still does. If I add R.string.action_create as a fourth argument, which no constructor accepts at present, the same button shows the action_create text. With enabled set to true and that same label, the button still receives loading = true and false as its enabled value, so only the text differs. The numbered branches ignore the new value, and the comment on the parameter has to say so, otherwise someone may expect it to rename a numbered button.

Three comments also need care: the secondary constructor's description should mention the optional label, and the two that promise an OK button become too narrow. A test should pin that both constructors default to action_ok, that both pass an explicit id through, and that a negative classId such as -1 uses the chosen label as well. It should also check the loading case with a custom label. An id that matches no resource probably fails inside stringResource, and I leave that to the caller.

@@ -47,18 +47,25 @@
     val enabled: Boolean,
     val onClick: () -> Unit,
     val classId: Int,
+    // String resource that labels the else branch's button; branches 0 to 9 ignore it.
+    val fallbackLabelId: Int = R.string.action_ok,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
      * Takes the same values as the primary constructor with onClick and enabled in the opposite
-     * order, and only forwards them.
+     * order, and only forwards them. The label is optional here too, with the same default.
      */
-    constructor(onClick: () -> Unit, enabled: Boolean, classId: Int) : this(enabled, onClick, classId)
+    constructor(
+        onClick: () -> Unit,
+        enabled: Boolean,
+        classId: Int,
+        fallbackLabelId: Int = R.string.action_ok,
+    ) : this(enabled, onClick, classId, fallbackLabelId)
 
     /**
      * Any classId outside 0 to 9, including a negative one, falls to the else branch with the
-     * full-width OK button. If an argument has the wrong type for the chosen branch, the cast
-     * fails with ClassCastException.
+     * full-width button labelled by fallbackLabelId. If an argument has the wrong type for the
+     * chosen branch, the cast fails with ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (classId) {
@@ -258,10 +265,10 @@
                 val composer = p2 as GapComposer
                 val changed = p3 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-                    val text = stringResource(R.string.action_ok, composer)
+                    val text = stringResource(fallbackLabelId, composer)
                     // Here enabled is treated as loading. When it is true, the button is passed
                     // loading = true and false as its enabled value; when it is false, it is an
-                    // ordinary full-width OK button.
+                    // ordinary full-width button. The label is the same in both states.
                     val loading = enabled
                     val modifier = Modifier.fillMaxWidth(1.0f)
                     Button(text, onClick, modifier, !loading, null, loading, false, null, false, composer, 384, 976)
